Rapid repeated taps on the progress photo list screen can trigger navigation more than once. The back, information and add buttons, and opening a photo from the list, all pass every tap straight to the navigation callbacks, even after the screen has started to leave. A double tap can therefore pop two screens or open the same destination twice. A tap should navigate only while the screen is resumed, and taps that arrive while it is entering, leaving or in the background should be ignored. The controls must work again when the user returns.

The screen gives its navigation callbacks directly to the controls. The back button has `onClick = goBack`, the information button has `onClick = goToInfoScreen`, the bottom bar receives `goToAddProgressPhotoScreen`, and `ProgressPhotoListContent` receives that same callback together with `goToProgressPhotoDetailScreen`. Nothing between a tap and its callback asks whether the screen is still the active one, so each delivered tap becomes one navigation request.

That is a problem because a composable does not vanish when navigation starts. During an exit transition it can still be drawn and can still receive pointer input. A second tap on the back button then calls `goBack` again. If the caller implements it with something like `popBackStack`, which is probable but is the caller's business, the second call removes the screen underneath. For the forward destinations, the same double tap can place two copies on the back stack.

The lifecycle already carries the information I need. With Navigation Compose, each destination has its own lifecycle owner, and a destination that has been navigated away from drops below `RESUMED` while it animates out. The screen already depends on lifecycle state, since `collectAsStateWithLifecycle` pauses collection below `STARTED`. I can therefore read `LocalLifecycleOwner.current.lifecycle` from the same library and let a callback through only when `currentState.isAtLeast(Lifecycle.State.RESUMED)` holds.

The obvious alternative is a remembered boolean that is set on the first tap. It would have to be cleared when the user comes back from the add, detail or information screen, and a missed reset would leave the controls dead. A minimum interval between taps avoids that, but it needs an arbitrary duration, which could be shorter than a slow transition or long enough to swallow a deliberate tap. The lifecycle check needs neither a reset nor a duration, because the destination returns to `RESUMED` by itself.

The check must be made at the moment of the tap. If I read `currentState` during composition and captured the result, the value could be stale, because a lifecycle change does not by itself recompose this function. A small private extension, `navigateIfResumed`, therefore takes the callback and evaluates the state each time it is called. The detail callback needs the `ProgressPhotoUuid` of the tapped photo, so its wrapper accepts the uuid and forwards it unchanged inside the guarded block.

Wrapping callbacks in new lambdas could cost recompositions, because the content might receive a different function object every time the state updates. I remember each wrapper with the lifecycle and the original callback as keys. The wrapper then stays the same while both are the same, and it is rebuilt when the caller passes a different callback, so an outdated one is never invoked.

Take a double tap on the add button where the first tap moves the lifecycle from `RESUMED` to `STARTED`. Today `goToAddProgressPhotoScreen` runs on both taps, giving two calls. With the guard, the first tap sees `RESUMED` and makes the call, while the second sees `STARTED`, for which `isAtLeast(RESUMED)` is false, and nothing happens. The guard also covers two different controls: if back is tapped and a photo is tapped straight afterwards in state `CREATED`, today both callbacks run, whereas with the guard only `goBack` does.

There is a cost that callers may notice. A destination is usually only `STARTED` during its enter transition, so a very early tap on the back button is ignored too. I accept this because navigating in the middle of a transition is the situation that causes the trouble, and the user can simply tap again once the screen has settled. The KDoc should state the rule, since a caller who reads only that all navigation leaves through the callbacks would expect every tap to arrive.

All the callbacks need the same treatment. Guarding only the back button would leave duplicate forward destinations, and guarding the add action only in the bottom bar would leave the route through the content open. Both uses of the add callback should therefore receive the same guarded function. The parameters keep their names and types, so existing calls still compile, and the system back gesture is unaffected because it does not go through these click handlers.

A test should supply a `LocalLifecycleOwner` whose state it controls. In `RESUMED`, a tap on each control should call its callback once, and the detail callback should receive the uuid of the tapped photo. In `STARTED`, the same taps should call nothing. After a move back to `RESUMED`, a tap should work again, which pins down that the guard holds no state of its own. A last case can lower the lifecycle inside the callback and tap twice, expecting exactly one call.

@@ -15,9 +15,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.beltelio.compose.theme.icons.BeltelioIcons
@@ -25,8 +28,22 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Runs [navigate] only while this lifecycle is RESUMED. A screen that is being left drops below
+ * that state but can still receive taps until it is gone; those taps are ignored here.
+ */
+private fun Lifecycle.navigateIfResumed(navigate: () -> Unit) {
+    // The state is read on every call, so a wrapper that outlives a lifecycle change stays correct.
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
+
+/**
  * Loading shows a centred spinner and Result shows the photo content; all navigation leaves
  * through the callbacks.
+ *
+ * The callbacks run only while the screen is RESUMED. Taps that arrive while it is entering,
+ * leaving or in the background are ignored, so a double tap navigates once.
  */
 @Composable
 fun ProgressPhotoListScreen(
@@ -38,6 +55,24 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes from the latest state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Every control below uses these guarded callbacks instead of the raw parameters. They are
+    // remembered so that a state update does not hand new lambdas to the content.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val onBackClick = remember(lifecycle, goBack) {
+        { lifecycle.navigateIfResumed(goBack) }
+    }
+    val onInfoClick = remember(lifecycle, goToInfoScreen) {
+        { lifecycle.navigateIfResumed(goToInfoScreen) }
+    }
+    val onAddClick = remember(lifecycle, goToAddProgressPhotoScreen) {
+        { lifecycle.navigateIfResumed(goToAddProgressPhotoScreen) }
+    }
+    val onPhotoClick = remember(lifecycle, goToProgressPhotoDetailScreen) {
+        { uuid: ProgressPhotoUuid ->
+            lifecycle.navigateIfResumed { goToProgressPhotoDetailScreen(uuid) }
+        }
+    }
+
     // Scaffold supplies paddingValues for the bars; only the Result content applies them, while
     // the spinner is centred in the full box.
     Scaffold(
@@ -46,7 +81,7 @@
             BeltelioTopAppBar(
                 title = stringResource(R.string.progress_photo_list_top_app_bar),
                 navigationIcon = {
-                    BeltelioIconButton(onClick = goBack) {
+                    BeltelioIconButton(onClick = onBackClick) {
                         Icon(
                             imageVector = BeltelioIcons.Back,
                             contentDescription = null
@@ -54,7 +89,7 @@
                     }
                 },
                 actions = {
-                    BeltelioIconButton(onClick = goToInfoScreen) {
+                    BeltelioIconButton(onClick = onInfoClick) {
                         Icon(
                             imageVector = BeltelioIcons.Information,
                             contentDescription = null
@@ -68,7 +103,7 @@
                 // The add button appears only once a Result exists, so it cannot be tapped while
                 // loading.
                 ProgressPhotoListBottomBar(
-                    onAddClick = goToAddProgressPhotoScreen
+                    onAddClick = onAddClick
                 )
             }
         }
@@ -88,8 +123,8 @@
                     ProgressPhotoListContent(
                         modifier = Modifier.padding(paddingValues),
                         state = state as ProgressPhotoListState.Result,
-                        goToAddProgressPhotoScreen = goToAddProgressPhotoScreen,
-                        goToProgressPhotoDetailScreen = goToProgressPhotoDetailScreen
+                        goToAddProgressPhotoScreen = onAddClick,
+                        goToProgressPhotoDetailScreen = onPhotoClick
                     )
                 }
             }
